The form tests in the consultation suite spell out the same checks again and again. They tap submit and compare the latest toast text. They fetch the newest case or answer by indexing the end of the store's list. They confirm the success dialog and check that the case detail opens. Each copy is slightly different, so it is hard to see what each test is really checking. A change to how refusals or success are detected would have to be made in every copy. I want these steps written once and the tests to read as a sequence of form actions. Every existing assertion must keep its exact strings and values.

Four tests drive a form: searchCases, submitCaseWithImage, askFollowUp and doctorAnswersCase. They all check the result the same way. When input is refused, the test taps the submit view and then runs assertEquals on a literal against ShadowToast.getTextOfLatestToast(). The submitCaseWithImage test does this twice, once for 请选择分类 and once for 请输入描述内容. askFollowUp repeats 请输入描述内容 with the same button, and doctorAnswersCase does the same with 请输入内容 on text_add_sure. searchCases reads the toast too, but there the search comes from onEditorAction rather than a click.

On success, the test fetches whatever the form stored by indexing the end of a list in S. That is S.cases.get(S.cases.size() - 1) in two tests and S.caseAnswers.get(S.caseAnswers.size() - 1) in one. Only submitCaseWithImage explains why this is safe: click waits out the submit request, so the new record is already last. askFollowUp and doctorAnswersCase rely on the same fact without saying so. Finally, submitCaseWithImage and doctorAnswersCase both end with the same two lines: dialogClick(R.id.tv_confirm), then an assertTrue that next(add) is a WenDetailActivity.

That is one idea, "submit a form and read the outcome", copied into four tests with small differences in wording. The cost is more than line count. If the toast lookup or the "newest record" rule ever needs to change, every copy has to be found and changed together. The one comment that justifies indexing the last element also sits in a single test, far from the two other places that depend on it.

My plan is a small set of private static helpers next to the existing type() helper. toast(expected) wraps the assertEquals on the latest toast. refused(form, submit, expected) clicks the submit id and then calls toast. lastCase() and lastAnswer() return the final element of S.cases and S.caseAnswers. confirmOpensDetail(form) confirms the dialog and asserts that the next started activity is a WenDetailActivity. The explanation of why the last element is the new record moves into the Javadoc of lastCase. The copy of that comment inside submitCaseWithImage then goes away, because the helper now carries it.

I want refused to take the submit id as a parameter rather than fixing it to text_add_wenzhen. The answer form submits through text_add_sure, and one helper should serve both forms. I keep toast as its own helper because the search screen refuses input through IME_ACTION_SEARCH, not a click. A single click-and-check helper could not cover searchCases. I thought about passing a Runnable into refused so it could handle the editor action as well. That would make the common case harder to read, and it only saves one line in one test.

I am leaving some nearby repetition alone on purpose. The first-answer row lookup on recycler_answer and the text_wen_content lookups on list rows are about browsing screens, not form outcomes. Folding them in would spread the change over more tests for a different reason. All the assertions on record fields stay in the tests, unchanged: u.id against c.uid, content, imgs.size() being 1, d.id, c.id against a.caseId, and a.id against f.parentAnswer. They are what makes each test distinct, so they should not be hidden behind a generic helper.

No check gets weaker. For example, in submitCaseWithImage the first refusal currently reads as click(add, R.id.text_add_wenzhen) followed by assertEquals("请选择分类", ShadowToast.getTextOfLatestToast()). It becomes refused(add, R.id.text_add_wenzhen, "请选择分类"), which performs the same click and the same equality assertion in the same order. In doctorAnswersCase, S.caseAnswers.get(S.caseAnswers.size() - 1) becomes lastAnswer(), which evaluates exactly that expression. The following assertEquals(d.id, a.uid) still sees the same object.

Ordering matters in a few places, and I will keep it. In submitCaseWithImage, the category dialog steps (click on relative_forum_type, then dialogClick on text_confirm_cancek) still come between the two refusals. The pick comment and the pick call stay where they are. In askFollowUp, the final click(add, R.id.text_add_wenzhen) stays a plain click, not refused, because that submit is meant to succeed. The test then reads lastCase() and still asserts that add is finishing. In doctorAnswersCase, the comment about an empty answer being rejected first still sits directly above the refused call.

The new names need to be checked against the statically imported Qa helpers. A method declared in the test class takes precedence over a static import with the same name, so even if Qa happens to define a toast or refused method, this class uses its own. The imports do not change. ShadowToast is still needed inside toast, WenDetailActivity inside confirmOpensDetail, and assertEquals and assertTrue are still used throughout. lastCase and lastAnswer use the same S and Store types the tests already use, so they compile just as the inline expressions do.

The behaviour to check afterwards is that each test makes the same assertions with the same literals. A failing submit still fails on the toast text. A missing record still produces an index error or a wrong-value assertion. A form whose success dialog goes somewhere other than the detail screen still fails the instanceof check. The tests should pass or fail exactly as before, and the four form tests should become noticeably shorter and more uniform.

@@ -71,6 +71,36 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Checks the latest toast, which is how the screens here refuse input. */
+    private static void toast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a form's submit button and checks that the submit is refused with the given toast. */
+    private static void refused(Activity form, int submit, String expected) {
+        click(form, submit);
+        toast(expected);
+    }
+
+    /**
+     * The newest case in S. click waits out the submit request, so right after a form is
+     * submitted this is the case it just stored.
+     */
+    private static Store.Case lastCase() {
+        return S.cases.get(S.cases.size() - 1);
+    }
+
+    /** The newest doctor answer in S, read the same way as lastCase. */
+    private static Store.CaseAnswer lastAnswer() {
+        return S.caseAnswers.get(S.caseAnswers.size() - 1);
+    }
+
+    /** Confirms the success dialog after a submit and checks that it goes on to the case detail. */
+    private static void confirmOpensDetail(Activity form) {
+        dialogClick(R.id.tv_confirm);
+        assertTrue(next(form) instanceof WenDetailActivity);
     }
 
     @Test
@@ -128,7 +158,7 @@
         EditText edit = search.findViewById(R.id.edit_search);
         // Searching with an empty box is rejected by the toast, and no results screen opens.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入问诊关键字", ShadowToast.getTextOfLatestToast());
+        toast("请输入问诊关键字");
         edit.setText("后腿");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only the one case matching 后腿 is listed.
@@ -145,24 +175,19 @@
         Activity add = next(home);
         // With nothing chosen, submit fails on the category. Once a category is confirmed in the
         // dialog, it fails on the empty description.
-        click(add, R.id.text_add_wenzhen);
-        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.text_add_wenzhen, "请选择分类");
         click(add, R.id.relative_forum_type);
         dialogClick(R.id.text_confirm_cancek);
-        click(add, R.id.text_add_wenzhen);
-        assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.text_add_wenzhen, "请输入描述内容");
         type(add, R.id.edit_content, "狗狗咳嗽两天");
         // pick attaches one generated picture through the add tile, which c.imgs then counts as 1.
         pick(add, add.findViewById(R.id.flex_photo));
         click(add, R.id.text_add_wenzhen);
-        // click waits out the submit request, so the new case is already the last one in the
-        // store.
-        Store.Case c = S.cases.get(S.cases.size() - 1);
+        Store.Case c = lastCase();
         assertEquals(u.id, c.uid);
         assertEquals("狗狗咳嗽两天", c.content);
         assertEquals(1, c.imgs.size());
-        dialogClick(R.id.tv_confirm);
-        assertTrue(next(add) instanceof WenDetailActivity);
+        confirmOpensDetail(add);
     }
 
     @Test
@@ -199,11 +224,10 @@
         assertEquals("继续追问", text(answer, R.id.text_zhui_status));
         answer.findViewById(R.id.text_zhui_status).performClick();
         Activity add = next(detail);
-        click(add, R.id.text_add_wenzhen);
-        assertEquals("请输入描述内容", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.text_add_wenzhen, "请输入描述内容");
         type(add, R.id.edit_content, "吃了还是拉");
         click(add, R.id.text_add_wenzhen);
-        Store.Case f = S.cases.get(S.cases.size() - 1);
+        Store.Case f = lastCase();
         assertEquals(a.id, f.parentAnswer);
         assertEquals("吃了还是拉", f.content);
         assertTrue(add.isFinishing());
@@ -218,17 +242,15 @@
         clickRow(inbox.findViewById(R.id.recycler_list), 0, R.id.text_add_answer);
         Activity add = next(inbox);
         // An empty answer is rejected before the picture and text are added.
-        click(add, R.id.text_add_sure);
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        refused(add, R.id.text_add_sure, "请输入内容");
         type(add, R.id.edit_content, "可能是猫癣");
         pick(add, add.findViewById(R.id.flex_photo));
         click(add, R.id.text_add_sure);
-        Store.CaseAnswer a = S.caseAnswers.get(S.caseAnswers.size() - 1);
+        Store.CaseAnswer a = lastAnswer();
         assertEquals(d.id, a.uid);
         assertEquals(c.id, a.caseId);
         assertEquals(1, a.imgs.size());
-        dialogClick(R.id.tv_confirm);
-        assertTrue(next(add) instanceof WenDetailActivity);
+        confirmOpensDetail(add);
     }
 
     @Test
